A caller that gets no location back from getLocation is meant to hear the outcome through the observers, but sometimes nothing ever comes. When the Baidu client refuses a request, the refusal is only logged. When it accepts one and never replies, the service stays in its locating state and sends nothing more.

Please try refused requests again a few times, and give up on unanswered ones after a reasonable wait. Observers should then get the usual failure code 2, or 3 if the network has gone, and locating should work again. Cached answers and late replies should behave as they do now.

The contract I read in getLocation is simple: a non-null return is an answer, and null means the answer arrives later through the observers. The screens and the city presenter that call getLocation take the return value and can only rely on the observers for the rest. So the question for every path that returns null with the network up is whether something is bound to call the observers afterwards. At present two paths give no such assurance.

The first is a refusal. requestLocation sets locating, asks the client, and if the code is not 0 it clears locating again. For code 1 it logs that the service is not started, for code 2 it logs and registers the listener again, and then it falls through to return null. No reply is coming, because nothing was sent, and no observer is told. To the caller this null looks exactly like the null of a request that is under way.

The second is silence. With code 0 the flag stays true and only notifyResult clears it. That works as long as LocationReceiver gets a reply, since it then calls notifyResult with 1 or 2. If the client accepts the request and never replies, the flag is never cleared, and the field's own comment says getLocation sends nothing new while it is set. The service is shared by the whole app, so one lost reply blocks locating for every screen until the process ends or someone calls requestLocation directly.

Code 1 deserves attention because it is probably the ordinary case at first use. The client is most likely started just before the request, and starting a location service usually takes a moment, so the first request can well meet a client that is not ready yet. Code 2 is similar: the present code repairs the registration so that a later request has a receiver, yet makes no later request itself. In both cases trying again shortly afterwards is the natural remedy, and reporting failure at once would be needlessly pessimistic.

I therefore want one follow-up step per request, posted on a Handler. After a refusal it runs in 2000 ms and makes another attempt, up to three retries. After a request that was sent it runs in 20000 ms and gives up. One Runnable is enough, because a request is either waiting for a retry or waiting for a reply, never both, and the number of retries left tells the two apart: awaitOutcome sets it to zero as soon as the client answers 0.

I considered a cheaper repair, letting getLocation compare requestStartTime with the clock and ignore a stale flag. That would unblock the next call, but a page that is already waiting would still hear nothing unless somebody happened to ask again. I also considered sending 2 straight from requestLocation on a refusal. That would notify observers before the caller has its return value, and it would turn a slow start into a failure. A delayed step avoids both.

The Handler uses the main looper. Observers here are probably activities and presenters that touch views, so an outcome produced by the follow-up should reach them on the main thread. It also means the service can be built from any thread, since the Handler does not depend on the creating thread having a looper. A java.util.Timer would have delivered on its own thread and left every observer to cope with it.

Take a first call with no cached fix where the client answers 1. Under the present lines locating goes true and back to false, a line is logged, null is returned, and that is the end. Under the new lines locating stays true, null is returned, and 2000 ms later the client is started if needed and asked again. If it now answers 0, the reply timeout is set, and the receiver's notifyResult(1) cancels it and publishes as usual. If it refuses every time, the attempts fall at about 0, 2000, 4000 and 6000 ms, and the step at 8000 ms finds no retries left and publishes 2.

Now take a call where the client answers 0 and then says nothing. Today locating remains true indefinitely. With the change, the step at 20000 ms finds locating still set and no retries left, clears it and publishes 2, so a page can stop waiting and the next getLocation can send a request. I do not resend a request that was accepted: another silent wait would double the time before the user learns anything. If the network has disappeared in the meantime, either while waiting for a reply or between retries, the step publishes 3, which is the code getLocation already uses for that situation.

Code 6, the refusal for asking too often, needs care. When a cached fix exists, even one 20000 ms old, the present code returns it, and the caller has an answer. That must remain, with no retry and no extra notification behind it. When there is no cache, the present code returns null like any other refusal, so it belongs with the retries. In the cached case I restore locating to what it was before the attempt instead of always clearing it, so that a direct requestLocation during an outstanding request does not stop that request from being watched.

Keeping locating true between retries has a small effect: a getLocation call in those few seconds is treated as it is while a reply is pending, returning null without another send. That is what I want, because the retries already serve that caller too and piling on requests would only invite code 6. The comment on the field has to say this, since it currently speaks of a successfully sent request only.

A late reply after giving up should not be thrown away. notifyResult does not check whether a request is still open, so a fix that turns up after the timeout is still announced as 1 following the earlier 2. If a newer request is pending by then, the late reply ends that one as well, just as notifyResult clears the flag for any reply today. Observers have heard an outcome either way.

The flag is now touched by callers, by the reply and by the follow-up, so its changes go under the service's own lock. requestLocation becomes synchronized, which costs nothing when getLocation calls it, as that method probably holds the same lock already; this should be confirmed. notifyResult and the follow-up clear the flag inside the lock and call the observers outside it, so a slow observer does not hold up other callers. I also check locating before scheduling, in case the client delivers a reply from within its own call.

A test needs a client whose return codes can be scripted and a looper whose time can be advanced. It should pin down that codes 1, then 0, then a reply give exactly one notification of 1; that four refusals give one 2 and leave the service ready for another request; that 0 followed by silence gives one 2 at 20000 ms and not before; that a reply cancels the timeout; that losing the network while waiting gives 3; and that code 6 with a stale cache returns the cache and notifies nobody.

@@ -4,12 +4,16 @@
  * flight and the network is up, calls requestLocation. requestLocation either serves a cached fix
  * younger than 15 seconds from preferences or asks the client for a new one. LocationReceiver gets
  * the client's reply, stores a good fix through saveLocation and calls notifyResult, which clears
- * the locating flag that requestLocation set. Observers receive 3 for no network, 1 for a stored
- * fix and 2 for a failed fix or one without an address.
+ * the locating flag that requestLocation set. A request the client refuses is tried again a few
+ * times, and one it never answers is given up, so observers hear an outcome in those cases too.
+ * Observers receive 3 for no network, 1 for a stored fix and 2 for a failed fix, one without an
+ * address or a request that was given up.
  */
 package com.caldelor.ylk.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -24,6 +28,12 @@
 public class BaiduLocationService  extends Observable {
 
     static final String tag = LogUtil.buildTag(BaiduLocationService.class, true);
+    /** How long a sent request may stay unanswered before it is given up. */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000L;
+    /** Pause before a refused request is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** How often a refused request is tried again after the first attempt. */
+    private static final int MAX_RETRIES = 3;
     /**
      * Volatile so that the double-checked locking in getInstance hands a fully built service to
      * other threads.
@@ -37,10 +47,26 @@
     long lastFixTime;
 
     /**
-     * True from a successfully sent request until notifyResult runs; while it is set, getLocation
-     * sends nothing new.
+     * True from the first attempt at a request until its outcome is known, including the pauses
+     * between retries; while it is set, getLocation sends nothing new. Guarded by this.
      */
     private boolean locating;
+
+    /**
+     * Retries still allowed for the current request; 0 once the client has accepted it. Guarded by
+     * this.
+     */
+    private int retriesLeft;
+
+    // Main looper, so that observers hear a given-up request on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            followUpRequest();
+        }
+    };
 
     private BaiduLocationService(Context context) {
         listener = new LocationReceiver(this);
@@ -115,8 +141,9 @@
                 setChanged();
                 notifyObservers(3); // 表示网络不可用
             } else {
-                // Non-null only when a cached fix is served; a freshly sent request returns null,
-                // and its result arrives later through the observers.
+                // Non-null only when a cached fix is served; a request that was sent, or refused
+                // and due for a retry, returns null, and its result arrives later through the
+                // observers.
                 locationResult = requestLocation();
                 if (locationResult != null)
                     return locationResult;
@@ -137,58 +164,110 @@
         }
     }
 
-    public LocationResult requestLocation() {
+    public synchronized LocationResult requestLocation() {
         LocationResult cachedLocation = loadCachedLocation();
         // Example: a fix cached 10000 ms ago is returned directly, while one cached 20000 ms ago,
         // or no cache at all, triggers a new request.
-        if (cachedLocation == null || (System.currentTimeMillis() - cachedLocation.time) >= 15000L) {
-            locating = true;// 标识正在定位中....
-            requestStartTime = System.currentTimeMillis();
-
-            int result = client.requestLocation();
-            // Only a sent request (0) has a reply to wait for.
-            if (result != 0) {
-                locating = false;
-            }
-            // For a rejected frequent request the cache is returned as loaded, possibly null and
-            // possibly older than 15 seconds.
-            if (result == 6) {// 频繁请求
-                LogUtil.log(tag, " 百度重复定位");
-                return cachedLocation;
+        if (cachedLocation != null && (System.currentTimeMillis() - cachedLocation.time) < 15000L) {
+            return cachedLocation;
+        }
+
+        boolean alreadyLocating = locating;
+        int result = sendRequest();
+        if (result == 6 && cachedLocation != null) {
+            // The cache answers a rejected frequent request even when older than 15 seconds, so
+            // there is nothing to retry; an earlier request still under way stays watched.
+            locating = alreadyLocating;
+            return cachedLocation;
+        }
+        retriesLeft = MAX_RETRIES;
+        awaitOutcome(result);
+        return null;
+    }
+
+    /**
+     * Makes one attempt and returns the client's code: 0 for sent, anything else for refused.
+     */
+    private int sendRequest() {
+        locating = true;// 标识正在定位中....
+        requestStartTime = System.currentTimeMillis();
+
+        int result = client.requestLocation();
+        if (result == 6) {// 频繁请求
+            LogUtil.log(tag, " 百度重复定位");
+        } else if (result == 2) {
+            LogUtil.log(tag, "百度定位没有监听函数");
+            // Re-registers the listener so the next attempt has a receiver.
+            if (client != null && listener != null) {
+
+                client.registerLocationListener(listener);
+                LogUtil.log(tag, "百度定位已经注册监听器");
+
             } else {
-                if (result == 2) {
-                    LogUtil.log(tag, "百度定位没有监听函数");
-                    // Re-registers the listener so the next request has a receiver; this call
-                    // itself still returns null.
-                    if (client != null && listener != null) {
-
-                        client.registerLocationListener(listener);
-                        LogUtil.log(tag, "百度定位已经注册监听器");
-
-                    } else {
-                        LogUtil.log(tag,
-                                "百度定位异常，不能设置监听函数");
-                    }
-
-                } else if (result == 1) {
-                    LogUtil.log(tag, "百度服务没有启动");
-
-                } else if (result == 0) {
-                    // 正常发起了定位
-                    LogUtil.log(tag, "百度正常发起了定位");
-                }
-            }
+                LogUtil.log(tag,
+                        "百度定位异常，不能设置监听函数");
+            }
+
+        } else if (result == 1) {
+            LogUtil.log(tag, "百度服务没有启动");
+
+        } else if (result == 0) {
+            // 正常发起了定位
+            LogUtil.log(tag, "百度正常发起了定位");
+        }
+        return result;
+    }
+
+    /**
+     * Schedules the follow-up for an attempt: a retry soon after a refusal, or giving up when a
+     * sent request gets no reply in time.
+     */
+    private void awaitOutcome(int result) {
+        handler.removeCallbacks(followUp);
+        // A reply delivered from within the client call has already ended the request.
+        if (!locating) {
+            return;
+        }
+        if (result == 0) {
+            retriesLeft = 0;// a sent request is not repeated
+            handler.postDelayed(followUp, REPLY_TIMEOUT_MILLIS);
         } else {
-            return cachedLocation;
-        }
-        return null;
+            handler.postDelayed(followUp, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tries a refused request again, or ends the request and tells the observers.
+     */
+    private void followUpRequest() {
+        int outcome = 2;
+        synchronized (this) {
+            if (!locating) {
+                return;
+            }
+            if (!DeviceUtil.isNetworkAvailable(context)) {
+                outcome = 3;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                ensureStarted();
+                awaitOutcome(sendRequest());
+                return;
+            }
+            locating = false;
+        }
+        LogUtil.log(tag, "百度定位未得到结果，放弃本次定位");
+        setChanged();
+        notifyObservers(outcome);
     }
 
     /**
      * Called by LocationReceiver on every reply, so the flag is cleared whatever the outcome.
      */
     public void notifyResult(int result) {
-        this.locating = false;
+        synchronized (this) {
+            this.locating = false;
+            handler.removeCallbacks(followUp);
+        }
         setChanged();
         notifyObservers(result);
     }
